The inbox tests leave gaps. One test covers links of other schemes, messages without a link and the empty inbox together, so a failure in an early step hides the later ones. The empty view is only checked on an emptied inbox, so a screen that always shows it would pass. Nothing taps a message that was already read, or checks that read marks survive reopening the inbox or that rows keep their order after a tap. Give each behaviour its own test, cover these cases, and keep every existing check, so that a failure points at one cause.

The second test in this class carries three subjects in one body. It taps a message whose link has the app's own scheme, then a message without a link, and then it deletes everything and opens the screen again to look for the empty view. JUnit stops a test at its first failed assertion. If the ACTION_VIEW check fails, the run therefore says nothing about the message without a link or about the empty inbox, although neither depends on it.

The weakest point is the empty view. Today its visibility is compared with View.VISIBLE exactly once, on a screen opened after every message is deleted. Suppose the layout leaves viewEmptyNotificationsList visible all the time, on top of the list. With two messages nobody looks at it, and with none the comparison holds, so the test passes on a broken screen. The check only means something together with its opposite, which is that the view is not visible while messages are listed.

The second gap concerns messages that are already read. In the first test the message "old" starts as read, but that test only looks at its missing dot and never taps it. In the second test each message is tapped once, while it is still unread. A screen that follows links only for unread messages would pass all of this, and a member who returns to a message to open its offer again would get nothing. That makes it a case worth a test of its own kind.

The third gap is about what a tap does to the rest of the list. The first test compares the titles before the tap, but afterwards only the count and the dots. The expected dots afterwards are false, true, false. If the tapped message moved to the middle, between the other two, the dots would read true, false, false and the check would catch it. If it moved to the end, they would read true, false, false again. A swap with "old", however, gives false, true, false, exactly as expected. Comparing the titles again after the tap closes that hole, so I keep the expected order in one value and use it twice.

I want to split the second test by subject rather than append more assertions to it. Appending would make it even longer and would increase the number of checks that one early failure hides. The first test is different: it follows one path from home to the inbox and back, and its steps depend on each other, so I leave it whole and only add the order check. I also leave its click and the later reading of the intent in their present sequence.

Three separate tests would repeat the same small steps, so a few private helpers make sense. One returns the titles in row order, one says whether the empty view is visible, and one taps a row and returns the started intent or null. The tapping helper looks the row up by its title instead of a bare index. In the current code rows()[1] means "the message without a link" only if the reader works out the sort order, while "Title plain" says it directly. If the title is missing, indexOf gives -1 and the list access throws, so a wrong title cannot silently tap another row.

Returning the intent from the tap also keeps the null checks honest. In Robolectric nextStartedActivity removes the intent that it returns, so each tap has to consume its own intent before the next one happens. The present second test does this by hand after each click. With the helper, the order of click and read is fixed in one place, and a leftover intent from an earlier tap cannot be mistaken for the result of a later one.

Take the test for the other scheme, with "app" and "plain" both unread. Today, after the first tap, only the action and the data string are compared. The count is checked only after both taps, when it is 0. In the new test the count is 1 right after "Title app" is tapped, and the dots are false, true. So the test itself shows that opening a link marks that one message and leaves its neighbour alone.

For the second tap on the read message I open the inbox afresh instead of clicking the same row twice. That is closer to what a member does, and it does not depend on how the row treats two clicks in quick succession, which would be a separate question. On the fresh screen the dots are still false, true, the tap returns an intent with the same action and data as before, and the count stays at 1. Comparing the second intent with the first also avoids repeating the link text.

The test for messages without a link now uses two of them, "plain" and "other". Tapping "Title plain" must return null, leave 1 unread and give the dots false, true. Tapping "Title other" returns null as well and brings the count to 0, so the existing check for 0 is kept. A screen opened afterwards must show false, false. This matters because a screen could clear a dot only in its own rows, and a reopened one reads the state again. A list of read messages is also not an empty list, so the same fresh screen must not show the empty view.

The empty inbox test starts from one message. With it listed, the empty view must not be visible. After the deletion and a fresh open it must be visible, exactly as the present test demands. For the always-visible layout described above, the old check gives a pass, whereas the new test fails at its first visibility assertion. I do not prescribe GONE or INVISIBLE for the hidden state, since either is fine for the user and the test should not bind the screen to one of them.

The new expectations describe behaviour that the screen probably has already, since its list and its empty view have the same source in the inbox. If one of them fails, that still has to be checked in the screen itself, and the assertion should not be softened. Apart from that, only the description at the top of the class needs a sentence, because it lists what the tests cover. Two more assertion imports and assertNull are needed, and no production code is involved.

@@ -3,7 +3,8 @@
  * are added with a received time some hours back and an optional "deeplink" custom key. The tests
  * then check the screen's order, its unread dots, what each tap starts, and home's unread badge. A
  * link of the web scheme opens WebViewActivity, a link of another scheme goes out as an
- * ACTION_VIEW intent, and a message without a link is only marked read.
+ * ACTION_VIEW intent, and a message without a link is only marked read. A message that was read
+ * before still opens its link, and the empty view shows only while the inbox holds no message.
  */
 package com.dalretix.casaametller.presentation.notifications
 
@@ -21,6 +22,9 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +65,23 @@
     private fun unreadDots(screen: NotificationsActivity) =
         screen.list().rows().map { it.findViewById<View>(R.id.imageUnread).visibility == View.VISIBLE }
 
+    /**
+     * The titles in the order of the rows.
+     */
+    private fun titles(screen: NotificationsActivity) = screen.list().texts(R.id.textTitle)
+
+    private fun emptyViewShown(screen: NotificationsActivity) =
+        screen.findViewById<View>(R.id.viewEmptyNotificationsList).visibility == View.VISIBLE
+
+    /**
+     * Taps the row with this title and returns the intent it started, or null if it started none.
+     * Reading the intent also consumes it, so the next tap sees only its own.
+     */
+    private fun tap(screen: NotificationsActivity, title: String): Intent? {
+        screen.list().rows()[titles(screen).indexOf(title)].performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun `the inbox lists the messages newest first, and tapping one marks it read, opens its web link and lowers home's badge`() {
         // The old message is already read, so 2 of the 3 are unread.
@@ -80,11 +101,13 @@
         val screen = follow<NotificationsActivity>()
 
         // Ordered newest first: 1, 5 and 48 hours ago.
-        assertEquals(listOf("Title web", "Title app", "Title old"), screen.list().texts(R.id.textTitle))
+        val newestFirst = listOf("Title web", "Title app", "Title old")
+        assertEquals(newestFirst, titles(screen))
         assertEquals(listOf(true, true, false), unreadDots(screen))
 
         screen.list().rows().first().performClick()
-        // The tap marks only that message read, leaving 1 unread.
+        // The tap marks only that message read, leaving 1 unread, and moves no row.
+        assertEquals(newestFirst, titles(screen))
         assertEquals(1, inbox.unreadMessageCount)
         assertEquals(listOf(false, true, false), unreadDots(screen))
         val page = shadowOf(screen).nextStartedActivity
@@ -96,25 +119,55 @@
     }
 
     @Test
-    fun `a link of another scheme goes to the system, a message without link only turns read, an empty inbox says so`() {
+    fun `a link of another scheme goes to the system, also when its message was read before`() {
         message("app", 1, "ametllerorigenapp://promotions")
         message("plain", 2, null)
         val screen = open()
 
-        screen.list().rows()[0].performClick()
-        val view = shadowOf(screen).nextStartedActivity
+        val view = tap(screen, "Title app")!!
         // The app's own scheme is not a web link, so it goes to the system as ACTION_VIEW with the
         // link as data.
         assertEquals(Intent.ACTION_VIEW to "ametllerorigenapp://promotions", view.action to view.dataString)
-        screen.list().rows()[1].performClick()
-        // A message without a link starts nothing, but it is still marked read, so the unread
-        // count drops to 0.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(1, inbox.unreadMessageCount)
+        assertEquals(listOf(false, true), unreadDots(screen))
+
+        // On a fresh screen the message is read already. Its link still opens, and the unread
+        // count stays.
+        val reopened = open()
+        assertEquals(listOf(false, true), unreadDots(reopened))
+        val again = tap(reopened, "Title app")!!
+        assertEquals(view.action to view.dataString, again.action to again.dataString)
+        assertEquals(1, inbox.unreadMessageCount)
+    }
+
+    @Test
+    fun `a message without link only turns read, and stays read when the inbox is opened again`() {
+        message("plain", 2, null)
+        message("other", 3, null)
+        val screen = open()
+
+        // A message without a link starts nothing, but it is still marked read.
+        assertNull(tap(screen, "Title plain"))
+        assertEquals(1, inbox.unreadMessageCount)
+        assertEquals(listOf(false, true), unreadDots(screen))
+        assertNull(tap(screen, "Title other"))
         assertEquals(0, inbox.unreadMessageCount)
+
+        // An inbox of read messages is not an empty one.
+        val reopened = open()
+        assertEquals(listOf(false, false), unreadDots(reopened))
+        assertFalse(emptyViewShown(reopened))
+    }
+
+    @Test
+    fun `the empty view shows only when the inbox holds no message`() {
+        message("only", 1, null)
+        val filled = open()
+        assertEquals(listOf("Title only"), titles(filled))
+        assertFalse(emptyViewShown(filled))
 
         // Every message is deleted before a fresh screen is opened, which shows the empty view.
         inbox.messages.forEach { inbox.deleteMessage(it.id()) }
-        val empty = open()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.viewEmptyNotificationsList).visibility)
+        assertTrue(emptyViewShown(open()))
     }
 }
